The interval lookup for a device's reports only ever returns GPS fixes. Reports whose position came from the cell tower are silently left out, even though they are stored in the same table and the current-position lookup already treats them as usable locations. For a device that is indoors or has a weak GPS signal, a route drawn from this lookup shows long gaps. Callers should be able to ask for cell-located points as well. Existing calls must keep returning GPS-only results, and reports with no usable location must never be included.

Today getResultPointsWithinInterval runs a single fixed query. It filters on the device id, keeps times in the closed range from startTime to endTime, and adds locationType=0, ordered by time. The comment above the query states this directly: only GPS points come back. No argument can change that, so a caller that wants a fuller picture of where a device has been has nothing to call.

The table holds more than GPS rows. The comment in checkIfCurrentPositionIsAvailable says the constructor that classifies reports uses three codes. It sets 0 when latitude and longitude are present, 1 when all four cell fields are present, and 2 otherwise. That method already asks for locationtype < 2, so the file treats a cell-located report as a real position in one place. The interval reader ignores those same reports completely, and that inconsistency is the gap I want to close.

I want to keep the three-argument method exactly as it is for callers. The web controller calls getResultPointsWithinInterval(idDevice, initTime, finalTime) and expects GPS points only. So that signature stays and delegates with false. The real work moves into a four-argument overload that takes a boolean includeCellLocations. Java picks the overload by arity, so the existing call still compiles and still binds to the GPS-only path.

For the query, the code suggests an obvious shortcut: reuse the locationtype < 2 style from checkIfCurrentPositionIsAvailable and switch between "=0" and "<2" by concatenating strings. I prefer to keep one fixed SQL text and bind the allowed codes as parameters with locationType in (?, ?). When cell points are not wanted, both slots get the GPS code, and "in (0, 0)" selects exactly the rows that locationType=0 selects. That makes the default path provably unchanged. A "<" bound would also admit any negative codes that might sit in the table. The IN form admits only 0, or only 0 and 1, so code 2 rows (no usable location) are never returned in either mode. The statement is already prepared with positional parameters, so binding two more fits the existing style.

To keep the meaning of those two integers readable, I give them names: LOCATION_TYPE_GPS for 0 and LOCATION_TYPE_CELL for 1, as private constants. They are private so no other class starts depending on them. They only name the codes the existing comments already describe. The stored values and the table layout stay the same.

The row mapping inside the loop does not need to change. It reads columns by position and passes locationType straight into the fifteen-argument constructor. A cell-located point therefore arrives with its locationType of 1 and its MCC, MNC, LAC and CID strings filled in. Its latitude and longitude are probably zero or rough, since getFloat turns a NULL into 0. A caller that opts in has to look at locationType before drawing the point as an exact coordinate. The per-row try with continue, the partial vector returned on failure and the size log at the end all behave as before.

An example: device 5 has rows at time 100 with type 0, at 150 with type 1 and at 200 with type 2, and the interval is 100 to 200. Today the three-argument call returns one point, the one at 100. After the change the three-argument call still returns only that point, because both bound codes are 0. The four-argument call with true returns two points, 100 then 150, in time order. The row at 200 is still left out because 2 is not in the list. If the range were 101 to 200 with true, only the point at 150 would come back, since the lower bound stays inclusive and exact.

The comment above the query currently says "Returns only GPS points", and that would become false for the new flag. I rewrite it to say GPS points are always included, cell points only when includeCellLocations is true, and other codes never. The javadoc of the three-argument method gains a line saying it returns GPS points only, and the new overload gets its own javadoc for the extra parameter. The class header comment still holds, because it only says readers map rows by column position and turn failures into partial vectors.

Nothing else in the file has to move. checkIfCurrentPositionIsAvailable and getLastKnownExactPosition keep their own filters. insertResult keeps writing whatever locationType it is given, so the codes the new query relies on are the ones already stored. The parameter indices in the interval method grow from three to five. I bind them right after endTime so the order matches the placeholders in the SQL text.

A test should pin down three things against a table seeded like the example above. First, the three-argument call and the four-argument call with false return identical vectors, with only type 0 rows. Second, the call with true returns type 0 and type 1 rows interleaved in time order. Third, type 2 rows never appear in either mode. It is also worth checking the inclusive bounds at exactly startTime and endTime for a cell-located row, since that is the new case.

@@ -26,6 +26,12 @@
 public class GarroriaDBMethods_Results extends GenericResultsDB{
 
 	Logger logger = Logger.getLogger(getClass());
+
+	/**
+	 * Codigos de locationType en la tabla de resultados: 0 es ubicacion por GPS y 1 por celda.
+	 */
+	private static final int LOCATION_TYPE_GPS = 0;
+	private static final int LOCATION_TYPE_CELL = 1;
 
 	/**
 	 * Shared by every method here. It is null until conectar succeeds and is replaced by each
@@ -86,16 +92,31 @@
 	
 	/**
 	 * Obtiene la lista de resultados que se encontraron entre el tiempo inicial y el final.
+	 * Solo incluye puntos ubicados por GPS.
 	 * @param deviceId
 	 * @param startTime
 	 * @param endTime
 	 * @return
 	 */
 	public Vector getResultPointsWithinInterval(int deviceId, long startTime, long endTime){
+		return getResultPointsWithinInterval(deviceId, startTime, endTime, false);
+	}
+
+	/**
+	 * Obtiene la lista de resultados que se encontraron entre el tiempo inicial y el final,
+	 * incluyendo opcionalmente los puntos ubicados por celda.
+	 * @param deviceId
+	 * @param startTime
+	 * @param endTime
+	 * @param includeCellLocations
+	 * @return
+	 */
+	public Vector getResultPointsWithinInterval(int deviceId, long startTime, long endTime, boolean includeCellLocations){
 		String comando = "";
-		// Returns only GPS points (locationType 0) whose time lies in the closed range from
-		// startTime to endTime, oldest first.
-		comando = "select * from sp_garroria100_101_results where (iddevice=? and time >= ? and time <= ? and locationType=0)  order by time;";
+		// Returns GPS points (locationType 0), and also cell points (locationType 1) when
+		// includeCellLocations is true, whose time lies in the closed range from startTime to
+		// endTime, oldest first. Points with any other locationType are never returned.
+		comando = "select * from sp_garroria100_101_results where (iddevice=? and time >= ? and time <= ? and locationType in (?, ?))  order by time;";
 		logger.debug(comando);
 		Vector pointsInfo = new Vector();
 		try{
@@ -103,6 +124,10 @@
 			p.setLong(1, deviceId);
 			p.setLong(2, startTime);
 			p.setLong(3, endTime);
+			p.setInt(4, LOCATION_TYPE_GPS);
+			// With only GPS wanted, both slots hold the GPS code, which selects the same rows as
+			// locationType=0.
+			p.setInt(5, includeCellLocations ? LOCATION_TYPE_CELL : LOCATION_TYPE_GPS);
 			ResultSet r = p.executeQuery();
 			Garroria100_101ResultPoint point = null;
 			// Columns are read by position and column 11 is skipped, so changing the table's
